Asking the registry for the schema of an abstract base class or an interface currently passes the type check and goes on to message info creation, though no such type can be a concrete message. It should be rejected immediately with an IllegalArgumentException naming the type, so the mistake is clear.

The type check in schemaFor looks only at ancestry. GeneratedMessage.class.isAssignableFrom(messageType) is true when messageType is GeneratedMessage itself, so the base class skips the inner test. fullMessageClass gets past its own isAssignableFrom test the same way, and when fullMessageClass is null nothing is tested at all. Whatever passes goes straight to provider.infoFactory.createProvider, which probably fails on a type that has no instance of its own, but further from the mistake and with a less direct explanation.

What these cases share is that the type is abstract, so I test that with Modifier.isAbstract, which also covers interfaces. Comparing against the two base classes by identity would miss abstract classes in between, and would miss interfaces when fullMessageClass is null. I place the test after the ancestry check and before createProvider, so a type the ancestry check already refuses keeps its present exception. The comment on the ancestry check should also say that base classes pass it. The new message is plain text and includes the class name, since the name is what a caller needs to find the wrong argument.

Take java.util.AbstractList with fullMessageClass null. Today the inner condition is false and the class is handed to createProvider. Afterwards it gives an IllegalArgumentException saying that no schema can be built for abstract type java.util.AbstractList. GeneratedMessage.class also reaches createProvider today, and is refused afterwards provided it is declared abstract, which it probably is but I still have to check. A concrete unrelated class such as String, with fullMessageClass null, still goes to the provider as before.

MessageBuilder3 passes the getClass() of a live message, and the class of an object is never abstract, so those calls are unaffected. Tests should pin down the exception type and the class name in its message for an abstract subclass of GeneratedMessage, the same for an interface while fullMessageClass is null, and that a concrete message still gets its schema.

@@ -8,6 +8,7 @@
  */
 package app.ads2;
 
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,7 +49,8 @@
             ReflectiveProvider provider = (ReflectiveProvider) schemaFactory;
             Objects.requireNonNull(provider);
             // A class that is not a GeneratedMessage must extend fullMessageClass; when
-            // fullMessageClass is null this check is skipped.
+            // fullMessageClass is null this check is skipped. It looks at ancestry only, so the
+            // base classes themselves pass it; abstract types are refused separately below.
             if (!GeneratedMessage.class.isAssignableFrom(messageType)) {
                 Class fullMessageClass = SchemaUtil.fullMessageClass;
                 if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
@@ -56,6 +58,15 @@
                             "ScKit-71ba20b447ebdb01c5ed81126a2c30a36764ce52e8f7ed6af5409b67a28e8688493be6edabb5552af631ef89a747de2e24d1db0f88e3430be8f2ae965f5a164dd1ecd0e640a4e42b1e4be4a3b2ad5367",
                             "ScKit-e64c5b5f80acd478"));
                 }
+            }
+
+            // A schema describes one concrete message class. A base class or interface that got
+            // past the ancestry check is refused here, before the provider is asked for message
+            // info and before anything can be cached for it.
+            if (Modifier.isAbstract(messageType.getModifiers())) {
+                throw new IllegalArgumentException("Cannot build a schema for abstract type "
+                        + messageType.getName()
+                        + "; a concrete message class is required");
             }
 
             Provider3 messageInfo = provider.infoFactory.createProvider(messageType);
